When loading a member fails and there was no initial member to show, the controller is stuck on the error: starting it again only reports the same failure. Add an onRetryClick() action the screen can call to load again, with repeated taps not causing parallel loads.

In start(), the branch for a stored error only converts it and hands it to setupError. The neighbouring branches behave differently: with initial data the controller calls loadData() on every start until a load succeeds, and with nothing stored it loads straight away. So a controller that has no initial data and has failed once keeps its error, and no later start gets it out of that state. A brief network drop is enough to leave the viewer on the error until a new controller is created.

One option is to make the error branch load again on each start. That changes what start() does for existing callers and swaps a stable error for a surprise reload whenever the screen returns. MemberFragment already calls start() and forwards clicks such as onVideoClick, so an explicit onRetryClick() fits the same pattern and leaves the outcome of start() alone. It acts only when an error is stored, so a retry call on a controller with no failure does nothing.

The guard works only if the error goes away once a load begins, so I clear it in loadData() rather than in the click handler. That also covers a start with initial data after a failure: the reload it triggers drops the old error, and a tap on a leftover error message does not begin a second request. Take a stored IOException and no initial data. Today start() gives setupError and nothing more. With the new method start() still gives setupError, the first onRetryClick() calls showProgress and subscribes to getMember(), and a second tap before the result finds error null and is ignored. If the screen stops during that retry, the next start finds neither data nor error and loads at once, which is what I want.

A test should let the provider fail and then succeed, check that a retry delivers the member to the view, and check that two quick retries ask the provider only once more. The fragment still has to connect a button to the method, and it needs checking that showProgress hides the error display in the view.

@@ -67,6 +67,7 @@
             }
             loadData();
         } else if (error != null) {
+            // A start only reports the failure here; onRetryClick is the way to load again.
             getView().setupError(errorInfoConverter.convert(error));
         } else {
             // Nothing cached, no initial data and no error: load straight away.
@@ -97,6 +98,18 @@
         getView().expandDescription(data, transitionData);
     }
 
+    /**
+     * Loads the member again after a failed load. Does nothing unless the last load ended in an
+     * error.
+     */
+    public void onRetryClick() {
+        // loadData clears the error, so further clicks are ignored until the new load has failed
+        // too.
+        if (error != null) {
+            loadData();
+        }
+    }
+
     private void onDataAvailable(Member member) {
         getView().hideProgress();
         data = member;
@@ -117,6 +130,9 @@
     }
 
     private void loadData() {
+        // The previous failure is obsolete once a new load begins. If this load is stopped before
+        // it delivers a result, the next start loads again instead of reporting the old error.
+        error = null;
         getView().showProgress();
         // observeOn moves delivery to the main thread so the view callbacks run there; the
         // Disposable goes to addStoppableSubscription as soon as the subscription begins.
